Screens with ads load them once, through `setupActivity`, and the base activity never tells them again when the screen goes to the background, comes back or is destroyed. Each ad-showing screen must remember to override `onPause`, `onResume` and `onDestroy` itself. If it forgets, ads keep running while hidden and are never released. The base activity should carry loaded ads through the screen's lifecycle the same way it already fixes the order of theme, layout, title and ad loading. Screens without ads must see no difference.

The base activity exists to fix the sequence every screen follows. `onCreate` applies the theme before `super.onCreate`. The subclass then calls `setupActivity`, which sets the layout, titles the action bar, sets the Up button and, as the last step, calls `loadAds` when `isAdEnabled()` returns true. That covers the beginning of a screen's life. Nothing in the class deals with the rest of it. `loadAds` is a public, empty hook that ad-showing screens override. Gallery219635_Content overrides it and calls `super.loadAds()`. After that, the base class has no say in what happens to those ads.

Ad views generally need to be paused when their screen leaves the foreground and resumed when it returns. They also need to be released when the screen is destroyed. Otherwise they keep refreshing in the background and hold on to the activity. As things stand, each screen would have to override `onPause`, `onResume` and `onDestroy` and repeat its own ad check there. That is the same duplication the base class was written to remove for layout and titles. A screen that forgets leaks its ads, and nothing in the base class would notice.

I want the base class to own this. Once `setupActivity` has called `loadAds`, the lifecycle callbacks will pass on to three new protected hooks: `resumeAds`, `pauseAds` and `destroyAds`. They are empty by default, like `loadAds`, so a screen that shows ads overrides only what it needs. Screens that never loaded ads never reach these hooks.

The main design question is how the lifecycle callbacks decide whether ads are present. The code offers an obvious candidate: call `isAdEnabled()` again in `onPause` and the others. I reject that. `isAdEnabled` describes whether the screen should load ads, and it is probably computed from `AdConfig.isEnabled` and a setting that could change while the screen is open. It also says nothing about whether `setupActivity` actually ran. A screen might never call it, or the activity might be destroyed before it does. Pausing or destroying ads that were never loaded is exactly the kind of call that crashes in ad code.

Instead I keep a private `adsLoaded` flag. It is set right after `loadAds()` inside `setupActivity`, in the same branch that already checks `isAdEnabled()`. The hooks run only when the flag is true. The flag records what happened, not what a setting says now.

Ordering within each callback matters. In `onResume` I call `super.onResume()` first and then `resumeAds()`, so the ads come back once the activity is running. In `onPause` I call `pauseAds()` before `super.onPause()`, so ads stop before the screen does. In `onDestroy` I call `destroyAds()` before `super.onDestroy()`, while the views still exist, and clear the flag first. That way the release happens at most once, even if something calls it again.

On the first start the sequence is `onCreate`, the subclass's `setupActivity` (which calls `loadAds`), then `onStart` and `onResume`. So `resumeAds` runs once immediately after `loadAds`. I think that is right: it matches how ad views are normally resumed, and it keeps the rule simple ("after loading, every resume resumes the ads"). I will state this in the comments, so that an override does not assume `resumeAds` only follows a pause.

Take a screen whose `isAdEnabled()` returns true. Today it goes to the background and `onPause` does nothing ad-related. When it is destroyed, nothing releases the ads unless the screen wrote that code itself. With the new lines, backgrounding reaches `pauseAds()`, returning reaches `resumeAds()`, and finishing reaches `destroyAds()` exactly once.

Now take a screen whose ad setting is "none". `AdConfig.isEnabled` returns false for it, and its `isAdEnabled` presumably follows. Today `loadAds` is never called. After the change it still is not, `adsLoaded` stays false, and all three hooks are skipped. Such a screen behaves exactly as before.

Compatibility needs a little care. `loadAds` keeps its name, its public visibility and its place as the last step of `setupActivity`. The only change in that branch is that it also sets the flag, which takes braces around the `if`. The new overrides of `onResume`, `onPause` and `onDestroy` call through to `super`, so subclasses that already override them and call `super` keep working. A subclass that already handles its ads by hand would now get the hooks as well. Because the hooks are empty by default, nothing changes for it until it moves its code into them. The new hooks are protected, so a subclass may widen them to public. Whether any screen already declares methods with these names still has to be checked, but the names are specific enough that a clash is unlikely. The file needs no new imports, because `Bundle` and the activity base class are already there.

Several comments have to follow the change. The header comment lists the order every screen goes through, and it should now mention the lifecycle hooks. The class Javadoc should mention them too. `isAdEnabled`'s doc should say it is read when `setupActivity` runs. `loadAds`'s doc should say that `resumeAds` follows it on every resume.

A test, probably a Robolectric-style activity controller test, should pin down four things:
- A screen with ads enabled gets `loadAds`, then `resumeAds`, on create-start-resume; `pauseAds` on pause; and `destroyAds` exactly once on destroy.
- A screen with ads disabled gets none of the three.
- A screen that never calls `setupActivity` gets none of them either.
- `pauseAds` runs before the superclass pause, which can be checked by recording call order in a subclass.

@@ -2,6 +2,8 @@
  * Fixes the order every screen goes through. onCreate applies the theme before the window exists,
  * and the subclass then calls setupActivity. setupActivity runs setupLayout, titles the action
  * bar, sets its Up button from isHomeEnabled and calls loadAds only when isAdEnabled is true.
+ * Once ads are loaded, onResume, onPause and onDestroy pass on to resumeAds, pauseAds and
+ * destroyAds, so a screen's ads follow its lifecycle; screens without ads never reach them.
  */
 package com.mivorio.dev623845.app664830;
 
@@ -12,7 +14,8 @@
 
 /**
  * Base of the app's screens: applies the screen's theme, then lets each screen name its layout,
- * title, Up button and ads through the hooks below.
+ * title, Up button and ads through the hooks below, and keeps loaded ads in step with the
+ * screen's lifecycle.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,11 @@
     protected abstract boolean isHomeEnabled();
 
     /**
+     * True once setupActivity has called loadAds; the ad lifecycle hooks run only then.
+     */
+    private boolean adsLoaded;
+
+    /**
      * @return The app's screens, each a class name relative to the package.
      */
     public abstract String[] getMenuClassNames();
@@ -58,7 +66,7 @@
     protected abstract String getActivityTitle();
 
     /**
-     * @return True when the screen loads ads.
+     * @return True when the screen loads ads; read when setupActivity runs.
      */
     protected abstract boolean isAdEnabled();
 
@@ -82,6 +90,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first resume, right after setupActivity has loaded the ads.
+        if (adsLoaded)
+            resumeAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ads stop before the screen does, so nothing keeps refreshing while it is hidden.
+        if (adsLoaded)
+            pauseAds();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ads are released while the views still exist, and at most once.
+        if (adsLoaded) {
+            adsLoaded = false;
+            destroyAds();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets the layout, the action bar's title and Up button, and loads ads where the screen has
      * them. Screens call it after super.onCreate and before looking up their views.
@@ -97,13 +131,37 @@
         }
 
         // Ads load last, once the layout is set.
-        if (isAdEnabled())
+        if (isAdEnabled()) {
             loadAds();
+            adsLoaded = true;
+        }
     }
 
     /**
-     * Loads the screen's ads; screens that show ads override it.
+     * Loads the screen's ads; screens that show ads override it. Called from setupActivity when
+     * isAdEnabled is true; resumeAds follows on every resume after it.
      */
     public void loadAds() {
     }
+
+    /**
+     * Resumes the screen's ads when the screen comes to the foreground; called only after
+     * loadAds. Screens that show ads override it.
+     */
+    protected void resumeAds() {
+    }
+
+    /**
+     * Pauses the screen's ads when the screen leaves the foreground; called only after loadAds.
+     * Screens that show ads override it.
+     */
+    protected void pauseAds() {
+    }
+
+    /**
+     * Releases the screen's ads when the screen is destroyed; called at most once, and only after
+     * loadAds. Screens that show ads override it.
+     */
+    protected void destroyAds() {
+    }
 }
